The album sort submenu can show the wrong colors. Its items are redrawn only when the order changes, so if the toolbar stays on screen through a dark mode or primary color switch, they keep the old title and arrow colors. Unselected items can also differ from each other: one that was selected earlier gets an explicit black or white title, while one that never was keeps the popup's default. Make every item match the current order and current theme whenever the menu is updated or the submenu is handed to the popup. The arrow tint must also stay confined to this toolbar.

The submenu has three items, one per order group, and applyOrder keeps them in step with the order. It works incrementally: it takes the group of the order drawn last and the group of the new order, resets the first and decorates the second. Before that, it returns at once if the order type equals currentOrder. Both habits leave colors wrong.

The early return is the larger problem. The colors are read inside applyOrder: the primary color comes from the theme attribute couiColorPrimary, and the plain title color is white or black depending on COUIDarkModeUtil.isNightMode. The check that decides whether to draw looks only at the order type. Once an order has been drawn, a later call with the same order leaves the items alone, even if both colors would now resolve differently.

Whether this shows up depends on the view surviving the switch. The album fragment base class builds the binding with its viewLifecycleOwner, toolbar and model, so a recreated view probably gets a fresh binding and fresh colors. If the hosting activity handles the UI mode change itself, the toolbar and binding live on, and the stale colors stay until the user picks another order. How each host is configured still has to be checked, but the binding should not rely on being rebuilt.

The second problem is the look of unselected items. The builder calls set a title, a checked flag, an enabled flag and a state icon, but no title color. The only place that gives an unselected item a color is the reset of the previous group. An item that was selected once therefore ends up with pure black or white, while an item that never was keeps whatever the popup uses by default. Those two may not be the same color, and then which one an item shows depends on the user's history.

Take a first render in light mode where the order belongs to group 1. Today the code resets whichever group getOrderGroupIndex gives for the initial value 0, then decorates item 1. At most two of the three items are touched, so at least one of items 0 and 2 never receives a title color. With the new lines, the loop visits all three: item 1 is checked and gets the arrow and the primary color, and items 0 and 2 both get the placeholder icon and Color.BLACK.

Now take the same order after a switch to dark mode, with the toolbar still alive. Today currentOrderType equals currentOrder, so applyOrder returns, and any title that was set to black stays black. With the new lines, the resolved plain title color is Color.WHITE while the remembered one is Color.BLACK. The two MenuColors values differ, so the items are drawn again: items 0 and 2 turn white, and item 1 and its arrow take the primary color that the theme now gives.

I prefer drawing all items from the state over patching the incremental version. A color change with an unchanged order has the same old and new group, so the reset-then-decorate sequence would fix the selected item and leave the other two stale. Looping over popupItems and asking whether each group is the checked one covers order changes, direction changes within a group and theme changes with the same few assignments. It also removes the dependence on resetting the old item before setting the new one.

I could drop the early return altogether, since three items are cheap to draw. I keep it because updateMenuView calls applyOrder(0) on every update where the action is usable, and there is no reason to reassign icons and colors when nothing changed. The cost of keeping it is that the theme lookup and the night mode check now run before the return, which is small.

The comparison needs care, because ColorStateList does not define value equality, and two lookups of the same attribute may return different instances. I therefore compare resolved integers: the default color of the primary list, and the plain title color. A theme switch that changed only a non-default state of the primary list would go unnoticed, which I accept because a real primary color change moves the default too.

The initial state also matters. Today, if the view model's order is 0 before anything has been drawn, applyOrder returns without touching the items, and I want that to stay. Treating a null renderedColors as a color change would render order 0 instead. The condition therefore returns on an equal order when renderedColors is null as well as when the colors match. renderedColors is set next to currentOrder, after the items are updated, so a missing drawable still leaves both values alone and a later call tries again.

The arrow drawables need one more fix. They come straight from context.getDrawable and are then tinted in place. Drawables loaded from the same resource usually share their constant state, so a tint set here can leak into another copy of the arrow, including one held by a binding whose toolbar has a different theme. Calling mutate() on both arrows gives this binding its own state. The placeholder is never tinted, so it can stay shared.

updateMenuView is not the only point where fresh colors matter. A theme switch may happen without a menu update, and the submenu could then reach the popup with old colors. setSubMenuItemList therefore calls applyOrder(currentOrder) first, but only when currentOrder is above 0. That redraws for new colors and nothing else: it does not ask the view model for an order, and if nothing has been drawn yet it leaves the items as built. A popup that is already open when the theme changes is not refreshed by this.

The three builder chains differ only in their title, and the unselected look is now a single idea. I move the chain into one createPopupItem function that takes the title resource, so the starting state of an item is written once and cannot drift between groups. The map keeps its keys 0, 1 and 2 and its order, so the submenu lists the items as before, and the items are still the same instances that the popup receives.

A test should pin down several cases. After a first render, both unselected items carry the same title color. After the night mode result flips with the order unchanged, a call to updateMenuView(true) or setSubMenuItemList updates all three titles and the arrow tint. A direction change within one group keeps that item checked and swaps its arrow. An order of 0 before any render leaves the items untouched. A second arrow loaded from the same resource should also stay untinted after applyOrder runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the toolbar's sort submenu in step with the album view model's order. Three popup items,
  * one per order group, are built lazily and handed to the more-menu popup by setSubMenuItemList.
- * applyOrder checks the group of the current order, gives it a primary-tinted arrow and resets the
- * previously checked group. updateMenuView shows or enables the sort action, registers a result
+ * applyOrder renders all items from the current order and the theme colors: the group of the order
+ * is checked and gets a primary-tinted arrow, the others share one plain look. It renders again
+ * when the order or the colors change, and setSubMenuItemList repeats that check for an order that
+ * is already rendered. updateMenuView shows or enables the sort action, registers a result
  * observer once the action is first usable, then syncs from the view model; setAlbumOrder sends a
  * tapped index back to the view model.
  */
@@ -35,6 +37,12 @@
     private var currentOrder: Int = 0
 
     /**
+     * Theme colors last rendered into the popup items; null until the first render. A theme switch
+     * makes them differ from the resolved ones, which renders the same order again.
+     */
+    private var renderedColors: MenuColors? = null
+
+    /**
      * Keeps repeated updateMenuView calls from adding more than one observer.
      */
     private var isOrderObserved: Boolean = false
@@ -47,8 +55,10 @@
     private val drawables: Map<Int, Drawable?> by lazy {
         mapOf(
             0 to context.getDrawable(R.drawable.base_album_sort_menu_place_holder),
-            1 to context.getDrawable(R.drawable.base_album_sort_menu_up),
-            2 to context.getDrawable(R.drawable.base_album_sort_menu_down)
+            // The arrows are tinted with this toolbar's theme, so they must not share their state
+            // with other drawables loaded from the same resource.
+            1 to context.getDrawable(R.drawable.base_album_sort_menu_up)?.mutate(),
+            2 to context.getDrawable(R.drawable.base_album_sort_menu_down)?.mutate()
         )
     }
 
@@ -58,29 +68,29 @@
      */
     private val popupItems: Map<Int, PopupListItem> by lazy {
         mapOf(
-            0 to PopupListItem.Builder()
-                .setTitle(context.getString(com.oplus.gallery.basebiz.R.string.base_album_sort_type_taken_time))
-                .setIsChecked(false)
-                .setIsEnable(true)
-                .setStateIcon(drawables[0])
-                .build(),
-            1 to PopupListItem.Builder()
-                .setTitle(context.getString(com.oplus.gallery.basebiz.R.string.base_album_sort_type_modify_time))
-                .setIsChecked(false)
-                .setIsEnable(true)
-                .setStateIcon(drawables[0])
-                .build(),
-            2 to PopupListItem.Builder()
-                .setTitle(context.getString(com.oplus.gallery.basebiz.R.string.base_album_sort_type_name))
-                .setIsChecked(false)
-                .setIsEnable(true)
-                .setStateIcon(drawables[0])
-                .build()
+            0 to createPopupItem(com.oplus.gallery.basebiz.R.string.base_album_sort_type_taken_time),
+            1 to createPopupItem(com.oplus.gallery.basebiz.R.string.base_album_sort_type_modify_time),
+            2 to createPopupItem(com.oplus.gallery.basebiz.R.string.base_album_sort_type_name)
         )
     }
 
     /**
+     * Create an unchecked popup item; applyOrder gives it its colors.
+     *
+     * @param titleRes string resource of the title.
+     */
+    private fun createPopupItem(titleRes: Int): PopupListItem =
+        PopupListItem.Builder()
+            .setTitle(context.getString(titleRes))
+            .setIsChecked(false)
+            .setIsEnable(true)
+            .setStateIcon(drawables[0])
+            .build()
+
+    /**
      * Apply album order.
+     *
+     * Renders all popup items when the order or the theme colors differ from the last render.
      *
      * @param orderType order type to sort, or a value <= 0 to use the view model's order.
      */
@@ -92,12 +102,17 @@
         } else {
             orderType
         }
-        // Already rendered, so the items are left as they are.
-        if (currentOrderType == currentOrder) {
-            return
-        }
         val orderIcon =
             COUIThemeUtils.getThemeAttrColorStateList(context, com.support.appcompat.R.attr.couiColorPrimary)
+        val colors = MenuColors(
+            primary = orderIcon?.defaultColor,
+            plainTitle = if (COUIDarkModeUtil.isNightMode(context)) Color.WHITE else Color.BLACK
+        )
+        // Already rendered with these colors, or nothing to render yet, so the items are left as
+        // they are.
+        if (currentOrderType == currentOrder && (renderedColors == null || renderedColors == colors)) {
+            return
+        }
         val ascOrderType = AlbumOrder.isAscOrderType(currentOrderType)
         val displayNameOrder = AlbumOrder.isDisplayNameOrder(currentOrderType)
         // Arrow direction is flipped for name order: ascending name shows drawable 2, while
@@ -110,23 +125,20 @@
         // With no drawable nothing changes and currentOrder stays, so a later call retries.
         orderDrawable?.let {
             DrawableCompat.setTintList(it, orderIcon)
-            val groupIndex = AlbumOrder.getOrderGroupIndex(currentOrder)
-            val newGroupIndex = AlbumOrder.getOrderGroupIndex(currentOrderType)
-
-            // update old popup item
-            popupItems[groupIndex]?.isChecked = false
-            // The old item is reset before the new one is set, so when only the direction changes
-            // within one group the new values win.
-            popupItems[groupIndex]?.stateIcon = drawables[0]
-            popupItems[groupIndex]?.titleColorList =
-                ColorStateList.valueOf(if (COUIDarkModeUtil.isNightMode(context)) Color.WHITE else Color.BLACK)
-
-            // update new popup item
-            popupItems[newGroupIndex]?.isChecked = true
-            popupItems[newGroupIndex]?.stateIcon = orderDrawable
-            popupItems[newGroupIndex]?.titleColorList = orderIcon
+            val plainTitleColor = ColorStateList.valueOf(colors.plainTitle)
+            val checkedGroupIndex = AlbumOrder.getOrderGroupIndex(currentOrderType)
+
+            // Every item is rendered, not only the old and the new one, because a theme switch
+            // changes the colors of all of them.
+            popupItems.forEach { (groupIndex, item) ->
+                val isCurrentGroup = groupIndex == checkedGroupIndex
+                item.isChecked = isCurrentGroup
+                item.stateIcon = if (isCurrentGroup) orderDrawable else drawables[0]
+                item.titleColorList = if (isCurrentGroup) orderIcon else plainTitleColor
+            }
             // Recorded only after the items were updated.
             currentOrder = currentOrderType
+            renderedColors = colors
         }
     }
 
@@ -147,6 +159,11 @@
      * @param moreMenuPopup [COUIPopupListWindow] the more menu popup.
      */
     fun setSubMenuItemList(moreMenuPopup: COUIPopupListWindow) {
+        // The theme may have changed since the last render. Before the first render there is no
+        // order to repeat, so the items are handed over as built.
+        if (currentOrder > 0) {
+            applyOrder(currentOrder)
+        }
         // The popup's item list must already be set.
         moreMenuPopup.itemList!!.forEach { popupListItem ->
             if (popupListItem.id == com.oplus.gallery.basebiz.R.id.action_sort) {
@@ -180,10 +197,22 @@
                     }
                 }
             }
-            // Syncs the items with the view model's current order.
+            // Syncs the items with the view model's current order and the current theme colors.
             applyOrder(0)
         }
     }
+
+    /**
+     * Resolved theme colors of the popup items. Plain color values are kept because ColorStateList
+     * has no value equality.
+     *
+     * @property primary default color of the checked title and its arrow.
+     * @property plainTitle title color of the unchecked items.
+     */
+    private data class MenuColors(
+        val primary: Int?,
+        val plainTitle: Int
+    )
 
     companion object
 }
